The chainable methods on the selectable paging adapter are harder to read than their work deserves. The two-argument load state method seems to call itself, and only a comment inside its body explains that a library method of the same name is meant. Both chainable methods end in a hand-written return of the adapter, and the delegate property spells out its type next to a constructor call that already names the class. Simplify these members so that the code shows which method is called, and bring the comments into line. Signatures, defaults, chaining and the values listeners receive must stay as they are.

The awkward spot is addLoadStateListener. It takes a listener of type (CombinedLoadStates, Int) -> Unit, and its body calls addLoadStateListener again with a lambda of one parameter. Overload resolution picks the library's version because of the lambda's arity, so the code is correct. At first sight, however, it looks like unbounded recursion, which is why a comment has to say that the call does not resolve to this method. If someone edits that lambda carelessly and gives it a second parameter, the call does become recursive, and the compiler accepts it.

I can state the target in the code by calling super.addLoadStateListener. The two-argument method is declared in this class and not in PagingDataAdapter, so a call through super cannot come back to it, whatever shape the lambda has. The part of the comment that explains resolution then has no reason to stay in the body. Renaming the method would also remove the ambiguity, but it is public and callers may use the name, so I rule that out. As far as I know the library's method is not open, so calling it through super and calling it unqualified reach the same code, and no subclass override is bypassed.

The second point is the repeated ending. Both setListener and addLoadStateListener do one thing and then return this. In Kotlin, apply expresses exactly that: it runs the block on the receiver and returns the receiver. With an expression body, each method says in one place that it configures the adapter and gives it back. I keep the return type SelectableItemPagingAdapter<T> written out, because these are public members and their type should not depend on inference. Inside apply the receiver is the adapter itself, so delegate and itemCount refer to the same members as before. The super call is also legal there, since super refers to the enclosing class and not to the lambda's receiver.

The delegate property names SelectableAdapterDelegate twice, once as the declared type and once as the constructor. I move the type argument onto the constructor call and let the property take its type from it. Writing SelectableAdapterDelegate<T> explicitly means that nothing depends on how T would be inferred from itemContentProvider. The trailing lambda that calls getItem stays as it is, so the comment above the property about placeholders and loading the next page is still accurate.

Two inputs show that the results match. If a load state change arrives while itemCount is 20, the present lambda invokes the listener with the states and 20. If another arrives when itemCount is 40, the listener gets 40. The new lambda reads itemCount inside its own body as well, so it also passes 20 and then 40. Reading the count once at registration would be wrong, because every later call would repeat the old value. For chaining, setListener() with no argument passes null to the delegate and returns the same adapter instance, both now and afterwards.

The comments need some care, because the one in the body holds two facts. The statement that itemCount is read at each load state change matters to callers, so it becomes KDoc on the method. The relation to the library's overload belongs with the sentence in the header comment that already covers chaining, so I extend that sentence's paragraph. A caller who passes a one-parameter lambda still reaches the library's overload directly, as today, and gets no chaining from it.

A test should pin down that both methods return the very instance they are called on. It should also register a two-argument listener, change the number of items between two load state changes, and check that each call carries the count of that moment. A further useful check is that registering the listener returns normally, since accidental recursion would end in a stack overflow at that point.

@@ -3,7 +3,8 @@
  * SelectableItemDiffCallback unless another callback is passed in. Creation and binding go to the
  * delegate, including partial binds that carry payloads, and the delegate fetches items by
  * position through getItem. setListener and addLoadStateListener return the adapter so that calls
- * can be chained.
+ * can be chained. addLoadStateListener builds on the library's method of the same name and adds the
+ * item count to what the listener receives.
  */
 package com.selneno.components.view.recyclerview.adapters
 
@@ -26,8 +27,7 @@
      * getItem can return null for a placeholder that has not loaded yet, and reading a position
      * through it can start loading the next page.
      */
-    private val delegate: SelectableAdapterDelegate<T> =
-        SelectableAdapterDelegate(itemContentProvider) { getItem(it) }
+    private val delegate = SelectableAdapterDelegate<T>(itemContentProvider) { getItem(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableItemViewHolder<T> =
         delegate.onCreateViewHolder(parent)
@@ -44,20 +44,19 @@
         delegate.onBindViewHolder(holder, position, payloads)
     }
 
-    fun setListener(listener: SelectableAdapterDelegate.IListener<T>? = null): SelectableItemPagingAdapter<T> {
-        delegate.setListener(listener)
-        return this
-    }
+    fun setListener(
+        listener: SelectableAdapterDelegate.IListener<T>? = null
+    ): SelectableItemPagingAdapter<T> = apply { delegate.setListener(listener) }
 
-    fun addLoadStateListener(listener: (CombinedLoadStates, Int) -> Unit): SelectableItemPagingAdapter<T> {
-        // This resolves to the library's one-argument overload, not to this method. It passes
-        // itemCount as it stands at each load state change.
-        addLoadStateListener { combinedLoadStates ->
-            listener.invoke(
-                combinedLoadStates,
-                itemCount
-            )
+    /**
+     * The listener receives itemCount as it stands at each load state change, not as it was when
+     * the listener was added.
+     */
+    fun addLoadStateListener(
+        listener: (CombinedLoadStates, Int) -> Unit
+    ): SelectableItemPagingAdapter<T> = apply {
+        super.addLoadStateListener { combinedLoadStates ->
+            listener(combinedLoadStates, itemCount)
         }
-        return this
     }
 }
